When a player actor has no entity at the moment the battle snapshot is built, getPlayers keeps returning the shorter list until the next action is written. A player who reconnects mid-turn stays missing from it. While any player entity is missing, getPlayers should compute its result live.

Today ixvirel$ensureCache walks the combined actor list and adds every PlayerBattleActor's UUID. It adds the entity only when getEntity() is non-null. Both lists are frozen with List.copyOf, and the getPlayers injector serves ixvirel$cachedPlayers whenever it is non-null. A battle built while one player was offline therefore answers getPlayers with a short list. That lasts until the next writeShowdownAction clears the cache, even if the player's entity is available again in the meantime. The shortfall is a property of the snapshot, not of the battle.

The getter injectors already treat a null field as "let the original method run". The simplest way to fit that is to leave ixvirel$cachedPlayers null whenever the build meets a player actor without an entity. I track that with a local boolean in the loop. The getPlayers injector then falls through on its existing null check, and nothing else in the getter needs to change. I prefer this to a second instance field, or to comparing the list sizes inside the getter. The invalidation method already nulls the field, and the getter already handles null. The UUID list, actor list and sides are still cached as before.

Example: side 1 holds player A with an entity and side 2 holds player B whose entity is null at build time. Under the present lines, getPlayerUUIDs gives [A, B] and getPlayers gives [A's entity] for the rest of the turn. Under the new lines, the UUID list is still [A, B], but the cached player list stays null and each getPlayers call runs the original method. That probably returns both entities once B is back. If every player actor has an entity, the result is unchanged and the list is cached. The next writeShowdownAction clears the snapshot, so the list becomes cacheable again at the first rebuild after that in which all entities are present.

Edge cases: a battle with no player actors still caches an empty list, because the flag is never set. While the field is null, ensureCache returns early because cacheDirty is false, so the cost is just the original call. The field comment, the loop comment and the getPlayers comment all describe the old short-list behaviour, so they need updating. A test should pin down that one null entity yields two UUIDs and a getPlayers result computed by the original method.

@@ -56,8 +56,8 @@
     @Unique private Iterable<BattleActor> ixvirel$cachedActors;
     @Unique private Iterable<UUID>    ixvirel$cachedPlayerUUIDs;
     /**
-     * Holds only player actors whose entity was non-null when the snapshot was built, so it can be
-     * shorter than the UUID list.
+     * Player entities in side order. Left null when any player actor had no entity at build time,
+     * so getPlayers runs the original method and picks up players who come back.
      */
     @Unique private List<ServerPlayer> ixvirel$cachedPlayers;
     /**
@@ -115,18 +115,22 @@
         // getPlayerUUIDs() + getPlayers()
         List<UUID> playerUUIDs = new ArrayList<>();
         List<ServerPlayer> players = new ArrayList<>();
+        boolean missingEntity = false;
         // Scans the combined list, so players keep side order. Non-player actors are skipped.
         for (BattleActor a : actors) {
             if (a instanceof PlayerBattleActor playerActor) {
                 playerUUIDs.add(playerActor.getUuid());
                 ServerPlayer p = playerActor.getEntity();
-                // The UUID is added even when the entity is null. With two player actors, one with
-                // no entity, the result is 2 UUIDs and 1 player.
+                // The UUID is added even when the entity is null, but the player snapshot is then
+                // dropped: with two player actors, one with no entity, the result is 2 UUIDs and
+                // no cached player list.
                 if (p != null) players.add(p);
+                else missingEntity = true;
             }
         }
         ixvirel$cachedPlayerUUIDs = List.copyOf(playerUUIDs);
-        ixvirel$cachedPlayers = List.copyOf(players);
+        // A short list would hide a player who reconnects before the next invalidation.
+        ixvirel$cachedPlayers = missingEntity ? null : List.copyOf(players);
     }
 
     // ── Invalidation ──────────────────────────────────────────────────────
@@ -211,7 +215,8 @@
     ) {
         if (!ConfigManager.INSTANCE.getConfig().getPatches().getCacheBattleGetters()) return;
         ixvirel$ensureCache();
-        // The list has no entry for any player actor whose entity was null at build time.
+        // Null also when a player actor had no entity at build time; the original method then
+        // resolves the entities on this call.
         if (ixvirel$cachedPlayers != null) {
             cir.setReturnValue(ixvirel$cachedPlayers);
         }
